The bean stores HTG_KIN and HTG_YUSO_TESU_KIN separately. Any code that needs their combined amount must add them itself and decide what a null means each time. The bean should offer that combined amount directly, with null-safe and consistent handling.

Each amount column in the entity is a bare BigDecimal behind a plain getter and setter, and either one may be null. A caller that wants the two added together has to check each value for null, fall back to zero where one is missing, and then call add. Doing this in several places invites NullPointerException, and different callers can disagree on what a null total means. The bean already holds both values, so the sum belongs next to them.

I am not adding a getter-style accessor such as getHTG_TOTAL_KIN. Every accessor in the class follows JavaBeans naming, and the DAO registers the class itself as its BEAN. A new get-prefixed method would therefore probably show up as an extra property with no matching column. I am also not storing the total in a field, because it would go stale whenever either setter runs. The new method, totalHTG_KIN, has no get prefix and stores nothing. The existing fields, setters and their documented behaviour stay as they are.

For nulls, the method returns null only when both amounts are null, so "nothing set" stays different from a real zero. If only one amount is set, the missing one counts as zero. BigDecimal.add keeps the larger scale of its operands, and that matches the existing comments, which say the values keep whatever scale the caller gave them. For example, HTG_KIN 1000.00 and HTG_YUSO_TESU_KIN 216 give 1216.00. HTG_KIN 1000.00 with the other amount unset gives that same 1000.00. Both unset gives null. Today none of these results is available from the bean, and a caller that writes getHTG_KIN().add(getHTG_YUSO_TESU_KIN()) throws NullPointerException in the last two cases.

A test should cover all four null combinations and check the result's scale with a mixed-scale pair. It should also confirm that calling the method leaves both fields unchanged. The class header comment describes only the plain accessors, so it gets one sentence about this derived value.

@@ -3,7 +3,8 @@
  * return it with no check, conversion or default. Every field is an object type: Strings for the
  * codes, BigDecimal for HTG_KIN and HTG_YUSO_TESU_KIN, Integer for HTG_ST_FLG and java.util.Date
  * for HTG_SIHA_DATE and INP_DATE. So each starts as null and can be set back to null. The instance
- * shares no state with other objects, and its accessors can be called in any order.
+ * shares no state with other objects, and its accessors can be called in any order. The one derived
+ * value, totalHTG_KIN, only reads HTG_KIN and HTG_YUSO_TESU_KIN and stores nothing.
  */
 package jp.co.zaltefen.trans2.ap.entity;
 
@@ -338,6 +339,22 @@
 	}
 
 	/**
+	 * Returns HTG_KIN plus HTG_YUSO_TESU_KIN. A null amount counts as zero, and null is returned
+	 * only when both are null. The result keeps the larger scale of the two. The name has no get
+	 * prefix, so property binding by name does not treat it as a column.
+	 */
+	public BigDecimal totalHTG_KIN() {
+		if (hTG_KIN == null && hTG_YUSO_TESU_KIN == null) {
+			return null;
+		}
+		BigDecimal total = hTG_KIN != null ? hTG_KIN : BigDecimal.ZERO;
+		if (hTG_YUSO_TESU_KIN != null) {
+			total = total.add(hTG_YUSO_TESU_KIN);
+		}
+		return total;
+	}
+
+	/**
 	 * Follows the same reference rules as HTG_SIHA_DATE: the stored Date object is shared by
 	 * whoever set it and whoever reads it.
 	 */
